The sender font size and colour test for the conversation-list appearance screen does not reliably observe what it claims to check. After the dialog is confirmed, it waits on a condition that is always true. After the main list gets its settings result, it waits for a row count that was already reached before the result arrived. The preview row's font size is never checked, although the test's header says it must show there. The test also never confirms that the list did not already show the chosen values. The test should wait for the actual change and check both values in both lists.

The test receives one message and opens the conversation list. It then opens the appearance screen on its own and sets a size of 24 and a colour of #FF2E7D32 in the sender font dialog. It checks the preference store, the preview row on the appearance screen, and finally the conversation list once that list has been handed RESULT_OK. The checks themselves are sound, but the two waits in front of them do not wait for anything the checks depend on.

The first weak wait is `MainLooper.waitFor(() -> true)` right after the positive button is clicked. Its condition holds on the first evaluation, so at most it drains whatever the looper happens to run first. The store read and the preview colour check that follow therefore rely on the save and the redraw having finished by then, not on the test having seen them finish. If the screen ever posts the save or the preview refresh, the assertions read the old state.

The second weak wait is the one after `receiveResult`. Its condition is `adapter.getItemCount() == 1`, and the test had already waited for exactly that before it started the settings request. The count stays at one throughout, so this wait also returns at once. The row that is read next may still carry the pre-result styling. Either the test fails for timing reasons, or it passes only because the rebinding happened to run synchronously.

Two further gaps weaken what a pass means. The header says the size must show in the preview row, but only the preview colour is asserted. And nothing shows that the list started out with some other colour and size. If the default sender colour or size ever coincided with the chosen ones, every assertion would pass even if the setting were ignored.

I want the waits to name the very values that are asserted afterwards. After the dialog is confirmed, the test should wait until the preview row's sender view shows 0xFF2E7D32 and a text size within 0.01 of the expected pixel size. After the result is delivered, it should wait until the main list's first row shows the same pair. The test already asserts these things, so waiting for them adds no new expectation. It only removes the dependence on timing. For the store, I wait on the preview and then read the store. The screen probably saves before it refreshes its preview, so the store should be settled by the time the preview changes. Waiting on the store directly would depend on how `getInt` behaves for a missing key, and I would rather not rely on that.

The row lookup, `PrefsScreens.firstRow` on the `R.id.listView` list followed by `findViewById(R.id.address)`, would now appear in several places and inside lambdas. I put it in one small private static helper that takes an Activity. The expected pixel size, `TypedValue.applyDimension(COMPLEX_UNIT_SP, 24, …)`, is currently computed only at the last assertion. I compute it once, near the start, from the main activity's display metrics, and keep it in an effectively final local so the wait lambdas can use it. At a scale of 1, for example, it is 24 pixels. Under the current lines, if the main list's row still shows its default colour when it is read, the colour assertion fails straight away. Under the new lines, the wait keeps polling until the row shows 0xFF2E7D32 and that size, and only then are they asserted.

For the precondition, right after the list first shows its one conversation, I read the sender view and assert that its colour is not 0xFF2E7D32 and its size is not within 0.01 of the expected size. This needs `assertNotEquals` from JUnit, imported statically next to `assertEquals`. Both overloads I use, one for whole numbers and one for floats with a delta, are part of JUnit 4's Assert.

Edge cases: the wait condition for the main list combines the row count with the styling, so a list that briefly rebinds to empty and back cannot satisfy that wait by accident. The size comparison uses the same 0.01 tolerance as the final assertion, so a value the wait accepts also passes the assertion. The preview's expected size comes from the main activity's metrics. Both activities run under the same configuration here, so the value is the same. The result-code check and the RESULT_OK handed to main stay as they are. The dialog interaction and the store assertions keep the same values, order and messages.

After this change, the test shows that the chosen values actually changed what is displayed. It waits for the preview and the main list to redraw instead of hoping they have happened. It covers the preview size the header promises. No check is dropped or loosened. The final size assertion now uses the precomputed expected value, which is the same number the inline expression gave before.

@@ -7,6 +7,7 @@
 package com.valnelin.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,12 @@
 		PrefsScreens.receive(db, "+15550123", "Are we on?");
 		ConversationListActivity main = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
 		MainLooper.waitFor(() -> main.getConversationFragment().adapter.getItemCount() == 1);
+		// The size is kept in sp, so the expected pixel size is derived from the display metrics.
+		final float expectedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, main.getResources().getDisplayMetrics());
+		// The list must not already show the chosen colour and size, or the checks below prove nothing.
+		TextView before = senderOf(main);
+		assertNotEquals(0xFF2E7D32, before.getCurrentTextColor());
+		assertNotEquals(expectedSize, before.getTextSize(), 0.01f);
 		Intent settings = new Intent(main, MessagePreferencesActivity.class);
 		main.startActivityForResult(settings, 3); // the drawer's Settings entry
 
@@ -59,27 +66,35 @@
 		// The last text field of the dialog takes the colour as #AARRGGBB text.
 		PrefsScreens.last(fields, EditText.class).setText("#FF2E7D32");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		MainLooper.waitFor(() -> true);
+		// The preview row is awaited until it shows the chosen colour and size; the store is read after.
+		MainLooper.waitFor(() -> senderOf(screen).getCurrentTextColor() == 0xFF2E7D32
+				&& Math.abs(senderOf(screen).getTextSize() - expectedSize) < 0.01f);
 
 		Preferences.PreferenceStore store = Preferences.getInstance().getStore("_default");
 		// The colour text is stored as the matching ARGB int, 0xFF2E7D32.
 		assertEquals(0xFF2E7D32, store.getInt("conversation_senderTextColor"));
 		assertEquals(24, store.getInt("conversation_senderTextSize"));
-		TextView preview = PrefsScreens.firstRow((ListView) screen.findViewById(R.id.listView)).findViewById(R.id.address);
+		TextView preview = senderOf(screen);
 		assertEquals(0xFF2E7D32, preview.getCurrentTextColor());
+		assertEquals(expectedSize, preview.getTextSize(), 0.01f);
 		screen.finish();
 		// Finishing the screen leaves result code 2.
 		assertEquals(2, shadowOf(screen).getResultCode());
 
-		// main is handed RESULT_OK for the request started above, and its list is then awaited
-		// again before its first row is read.
+		// main is handed RESULT_OK for the request started above. Its single row already exists, so
+		// the wait is for that row to take the new colour and size rather than for the row count.
 		shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-		MainLooper.waitFor(() -> main.getConversationFragment().adapter.getItemCount() == 1);
-		TextView name = PrefsScreens.firstRow((ListView) main.findViewById(R.id.listView)).findViewById(R.id.address);
+		MainLooper.waitFor(() -> main.getConversationFragment().adapter.getItemCount() == 1
+				&& senderOf(main).getCurrentTextColor() == 0xFF2E7D32
+				&& Math.abs(senderOf(main).getTextSize() - expectedSize) < 0.01f);
+		TextView name = senderOf(main);
 		assertEquals(0xFF2E7D32, name.getCurrentTextColor());
-		// The size is kept in sp, so the expected pixel size is derived from the display metrics;
 		// 0.01 allows for float rounding.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, main.getResources().getDisplayMetrics()),
-				name.getTextSize(), 0.01f);
+		assertEquals(expectedSize, name.getTextSize(), 0.01f);
+	}
+
+	/** The sender name view in the first row of the list on the given screen. */
+	private static TextView senderOf(Activity activity) {
+		return PrefsScreens.firstRow((ListView) activity.findViewById(R.id.listView)).findViewById(R.id.address);
 	}
 }
